Once both hands are gone, the head's dive comes with no warning. The attack timer can send it straight at the hero's current position in the same frame. When the hat hits the ground, the head turns round at once and flies home, so the hero has almost no time to hit the now damageable head. Every dive should get a short, visible warning, and a dive that hits the ground should leave the head resting there briefly before it rises. That makes the final phase readable and gives the hero a fair chance to punish the slam.

Today the attack timer only runs while the head is idle in state 10. When it fires with no lives left and the random roll is at or above attackChance, it calls startDive directly. startDive sets state 13 and copies the hero's position into targetPosition in that same call. setDiveVelocity then points the body at it. From the hero's side, the head is drifting near home one frame and is moving at dive speed the next. Nothing marks the moment the target is chosen, because that moment coincides with the start of the movement.

The other end of the dive is just as abrupt. checkDiveContact treats two different events the same way: a hat box that overlaps the ground polygon, and head bounds that leave the arena rectangle. For either one it shakes the camera, plays the ground hit sound, hides the pupils and, unless the head is dead, calls startRise in that frame. So a successful slam and a dive that overshot the arena both end in state 14 immediately. The head spends no time on the ground. Since takeHit only passes damage through once lives reach zero, and dives only happen when lives are zero, the moment after a slam is exactly when the head could be hit. Yet the code never holds it there.

There is also a loose end. startAttack4's guard says it is ignored during state 12 or 13, but nothing ever assigns state 12. The state comment in onUpdate lists only 10, 11, 13 and 14. I will give 12 a real meaning: the dive warning. That makes the existing guard describe real behaviour instead of a ghost state.

The plan has two parts. First, the attack timer starts a warning phase in place of startDive. In state 12 the head lines up over the hero horizontally and pulls back upward, and its skeleton view pulses its alpha twice. A dedicated timer ends the warning and calls startDive, which is unchanged. startDive still locks targetPosition at the moment it runs, which is now the end of the warning. The hero therefore gets the whole warning to move, and the dive still cannot be re-aimed mid-flight.

Second, a hat hit in checkDiveContact leads to a new rest state 15. The body is held at zero velocity there until a second timer fires and calls startRise. Leaving the arena still goes straight to startRise, because a head resting outside the border rectangle would be unreachable and could look broken.

I will use two more Timer fields in the same shape as windupTimer and attackTimer. The alternative would be counting elapsed time by hand in the update methods, which this class never does. Each timer is only updated inside its own case in the onUpdate switch. That is how windupTimer is only updated in case 11, so neither can fire outside its phase. I am relying on Timer restarting its count after it fires, as the existing timers probably do, since attackTimer fires repeatedly during idle. The durations go in private static final fields named in the file's camelCase style, like pupilNames: 0.8 seconds for the warning and 1.2 seconds for the rest. The alpha pulse divides the warning length into four equal steps, so the visual tell lasts exactly as long as the warning. This uses the same Actions.sequence and Actions.alpha calls that onPause already uses for the fade-in.

Movement during the warning is deliberately simple. The horizontal velocity is 8 toward the hero, or 0 once syncActorPosition reports the head within 10 units of the hero horizontally. It compares positions directly rather than using the direction field that updateIdle reads. The axis convention is safe to rely on: setDiveVelocity builds the velocity as target minus owner position, so a positive x velocity moves toward a larger x. The vertical velocity is 3 upward, a wind-up pull-back, unless the head is already above the arena. I also add a small camera shake at the start of the warning, using the same CameraController call as the slam with smaller numbers.

The "above the arena" test already exists inside checkLanded as a local topY comparison. I am lifting it into a helper so that the warning and checkLanded share it. checkLanded is the other place that starts a dive: a rise that carries the head's bounds above the top of the border rectangle calls startDive at once today. For consistency that path now goes through the warning too, and the helper keeps the warning from pushing the head further out of the arena. The comment in updateRise that says "another dive starts at once" has to change to match.

Walking through an example, take the head at (0,400) and the hero at (300,0). The attack timer fires with no lives and the roll picks a dive. Today the state becomes 13 in the same frame, the direction (0.6,-0.8) times 20 gives (12,-16), and updateDive sets the body velocity to (24,-16) from the next frame. With the change, the state becomes 12 and the head moves with velocity (8,3) while the alpha pulses. After 0.8 seconds diveWindupTimer fires and startDive aims at wherever the hero stands then. If the hero has not moved, the dive follows the same formula from the head's new, slightly higher position.

A second example: the hat box overlaps the ground polygon during a dive. Today state 14 starts in that frame and the head heads for home. With the change, the shake, sound and pupil hiding happen exactly as before, then the state becomes 15. Each frame in that state sets velocity (0,0), and after 1.2 seconds recoveryTimer calls startRise. If the head's bounds leave the arena without a hat hit, the result is still state 14 immediately.

Splitting checkDiveContact needs care about evaluation order. The condition used to be isHatOverlapping() || isOutsideArena(), and isHatOverlapping rebuilds attackShape as a side effect. I evaluate isHatOverlapping first into a local and then test the arena. attackShape is therefore refreshed on every dive frame exactly as before, and onDebugDraw keeps drawing the same polygon. The !isDead() guard stays around both outcomes. If both checks are true, the hat hit wins and the head rests; it is on the ground, which is the point.

There are some edge cases. updateDive still calls triggerSlamEffect after checkDiveContact in the same frame, so the once-per-dive slam damage behaves as before, and nothing in state 15 deals contact damage. onHurt can no longer interrupt a warning or a rest: it only changes state when lives reach zero, and warnings and rests only occur after that. Death during either phase is left to die and the base class, as it is for the other states. startRecovery also zeroes angular velocity and plays the idle animation the way startIdle does, so a head that tumbled on impact does not keep spinning while it rests.

For debugging I add a red line in onDebugDraw from the head to targetPosition during states 13 and 14. The default colour is still restored at the end. I also update the class header comment, the onUpdate state comment and startAttack4's comment so they describe the new states. No public member changes. RayCaster's use of getSpawnArea and the hands' calls to onHurt are unaffected.

A test should pin down the transitions. With no lives and a dive chosen, the attack timer must produce state 12, not 13. State 12 must reach 13 only after 0.8 seconds, with targetPosition equal to the hero position at that moment rather than at the start of the warning. A hat overlap must lead to 15 and then 14 after 1.2 seconds. Leaving the arena must lead to 14 immediately. A rise that ends above the arena must lead back to 12.

@@ -3,7 +3,9 @@
  * the hero spawn, spawns the two hands at ±450, and then creates the four pupil rays, which need
  * the hands as candidates. onUpdate drives a small state machine: while idle, the head drifts
  * within about 150 units of home, and an attack timer picks pupil lasers, a hand lunge, or (once
- * both hands are dead) a dive at the hero followed by a rise back home. Each hand death calls
+ * both hands are dead) a dive at the hero. Each dive is announced by a short warning in which the
+ * head lines up over the hero and pulls back; a dive whose hat hits the ground leaves the head
+ * resting there for a moment before it rises back home. Each hand death calls
  * onHurt to take one of two lives; at zero the head becomes damageable, moves home higher and
  * attacks more often. Lasers end when the windup timer fires and the pupils are hidden.
  */
@@ -85,6 +87,39 @@
     });
 
     /**
+     * Length in seconds of the warning before each dive (state 12).
+     */
+    private static final float diveWindupTime = 0.8f;
+
+    /**
+     * Length in seconds of the rest after the hat hits the ground (state 15).
+     */
+    private static final float recoveryTime = 1.2f;
+
+    /**
+     * Ends the dive warning; startDive then aims at the hero position at that moment, so the hero
+     * has the whole warning to move away.
+     */
+    private Timer diveWindupTimer = new Timer(diveWindupTime, new Timer.TimerListener() {
+        @Override
+        public void onTimer() {
+
+            startDive();
+        }
+    });
+
+    /**
+     * Ends the rest after a ground slam and sends the head back home.
+     */
+    private Timer recoveryTimer = new Timer(recoveryTime, new Timer.TimerListener() {
+        @Override
+        public void onTimer() {
+
+            startRise();
+        }
+    });
+
+    /**
      * random(0,100) draws from 101 integers, so a value of 30 picks lasers on 30 of 101 outcomes,
      * and 50 on 50 of them.
      */
@@ -121,7 +156,7 @@
                 attackWithNearerHand();
             } else {
 
-                startDive();
+                startDiveWindup();
             }
         }
     });
@@ -195,7 +230,8 @@
 
         updateVelocity(dt);
 
-        // 10 = idle, 11 = pupil lasers, 13 = dive, 14 = rise
+        // 10 = idle, 11 = pupil lasers, 12 = dive warning, 13 = dive, 14 = rise,
+        // 15 = rest after a ground slam
         switch (state) {
 
             case 10:
@@ -208,12 +244,22 @@
                 windupTimer.update(dt);
                 break;
 
+            case 12:
+                updateDiveWindup();
+                diveWindupTimer.update(dt);
+                break;
+
             case 13:
                 updateDive();
                 break;
 
             case 14:
                 updateRise();
+                break;
+
+            case 15:
+                updateRecovery();
+                recoveryTimer.update(dt);
                 break;
         }
 
@@ -256,8 +302,9 @@
 
     private void startAttack4() {
 
-        // Ignored during state 12 or 13. The state stays 10 while the attack animation plays, so
-        // the attack timer keeps running until onAnimationEvent switches to lasers.
+        // Ignored during the dive warning (12) or the dive (13). The state stays 10 while the
+        // attack animation plays, so the attack timer keeps running until onAnimationEvent
+        // switches to lasers.
         if (state != 13 && state != 12) {
 
             if (hasLives()) {
@@ -381,6 +428,38 @@
         }
     }
 
+    private void startDiveWindup() {
+
+        state = 12;
+
+        body.setVelocity(0, 0);
+
+        // Two dips in alpha spread over the whole warning tell the hero a dive is coming.
+        float pulse = diveWindupTime / 4f;
+        animator.getSkeletonView().addAction(Actions.sequence(
+                Actions.alpha(0.4f, pulse), Actions.alpha(1, pulse),
+                Actions.alpha(0.4f, pulse), Actions.alpha(1, pulse)));
+
+        CameraController.getInstance().shake(20, 300);
+    }
+
+    private void updateDiveWindup() {
+
+        // The head lines up over the hero, stopping within 10 units of it horizontally, and pulls
+        // back upward unless it is already above the arena. The dive target is only taken when
+        // diveWindupTimer fires.
+        float velocityX = 0f;
+
+        if (!syncActorPosition()) {
+
+            velocityX = hero.position.x > owner.position.x ? 8f : -8f;
+        }
+
+        float velocityY = isAboveArena() ? 0f : 3f;
+
+        body.setVelocity(velocityX, velocityY);
+    }
+
     private void startDive() {
 
         slamDone = false;
@@ -434,16 +513,35 @@
             body.setVelocity(diveVelocity);
 
             // If the rise carries the head's bounds above the top of the border rectangle, another
-            // dive starts at once.
+            // dive warning starts at once.
             checkLanded();
         }
     }
 
+    private void startRecovery() {
+
+        state = 15;
+
+        body.setVelocity(0, 0);
+        body.body.setAngularVelocity(0);
+
+        animator.playAnimationIfNot("idle", true);
+    }
+
+    private void updateRecovery() {
+
+        // The head stays where its hat hit the ground, open to the hero's shots, until
+        // recoveryTimer sends it home.
+        body.setVelocity(0, 0);
+    }
+
     private void checkDiveContact() {
 
         // The dive ends when the hat box touches the ground polygon or the head's bounds leave the
-        // arena.
-        if (isHatOverlapping() || isOutsideArena()) {
+        // arena. The hat is tested first so attackShape is refreshed on every dive frame.
+        boolean slammed = isHatOverlapping();
+
+        if (slammed || isOutsideArena()) {
 
             CameraController.getInstance().shake(50, 500);
 
@@ -451,23 +549,35 @@
 
             setPupilsActive(false);
 
-            // Rise back after ground attack
+            // A hat hit leaves the head resting on the ground; leaving the arena sends it straight
+            // back home.
             if (!isDead()) {
 
-                startRise();
+                if (slammed) {
+
+                    startRecovery();
+                } else {
+
+                    startRise();
+                }
             }
         }
     }
 
     private void checkLanded() {
+
+        if (isAboveArena()) {
+
+            startDiveWindup();
+        }
+    }
+
+    private boolean isAboveArena() {
 
         // Top edge of the arena in world units.
         float topY = MapLoader.borderRect.y + MapLoader.borderRect.getHeight();
 
-        if (owner.getBounds().y > topY) {
-
-            startDive();
-        }
+        return owner.getBounds().y > topY;
     }
 
     private boolean isOutsideArena() {
@@ -570,6 +680,13 @@
         sr.setColor(Color.BLUE);
         sr.polygon(attackShape.getTransformedVertices());
 
+        // Locked dive or rise target.
+        if (state == 13 || state == 14) {
+
+            sr.setColor(Color.RED);
+            sr.line(owner.position, targetPosition);
+        }
+
         sr.setColor(defaultColor);
     }
 
